While one cell of the flexible grid is maximized, the grid acts as if that cell were not there. Its component has left the grid pane for the tab, and every lookup of cells goes through the pane's layout. Loading symbols or a watch list skips the maximized cell and shifts the remaining symbols. Clearing symbols leaves it alone, sorting ignores it, and the detached window title omits its symbol. Symbol commands and the title should cover every cell of the grid, whether or not one of them is currently maximized.

Maximizing works by moving a cell out of the pane. setMaximized calls removeAll on the tab and then adds the chosen cell's component to the tab's BorderLayout. Adding it there takes it out of the DynamicFlexGridPane, as the existing comment notes. When the cell is restored, its component goes back into the pane under maximizedCellName. The existing comment on canMaximize also says that while a cell is maximized, the pane holds one component fewer.

The cell-level operations never account for that. getCellPanels, sortAlphabetically and mapLeavesToSymbols each walk the model's leaves and call mgr.getComponent(leaf.getName()). They keep only results that are a CellPanel.CellComponent. findFirstCell does the same through finder.leaf.getComponent(flex.getLayout()). The layout probably drops its name mapping when the component leaves the pane, since restoring re-adds the component under its saved name. In that case every one of these walks finds nothing for the maximized leaf and treats it like a leaf without a cell.

Here is an example. The leaves are A, B and C, each holding a chart cell, and B is maximized. Today loadSymbols with "X", "Y", "Z" probably gives A "X" and C "Y". B gets nothing and "Z" is dropped, because mapLeavesToSymbols only takes a symbol for leaves whose component resolves to a cell. Once B is restored, the grid reads X, old symbol, Y instead of X, Y, Z. clearSymbols leaves B's symbol in place. updateDetachedTitle builds its list from getCellPanels, so the title shows A's and C's symbols only. sortAlphabetically excludes B from the reordering. If B is also the first leaf, findFirstCell returns null, so propertyFired cannot fall back to a real cell.

The layout cannot be asked for the maximized component, but the class already records what it needs. maximizedCell holds the panel, and maximizedCellName is the leaf name looked up while the component was still in the pane. So I want one private lookup that goes from a leaf to its cell. It returns maximizedCell when a cell is maximized and the leaf's name equals maximizedCellName. Otherwise it asks the layout as before and unwraps a CellComponent into its CellPanel, or returns null. Every walk over leaves then uses this lookup instead of repeating the instanceof test.

I considered restoring the grid for the duration of each operation and maximizing again afterwards. That would reshuffle the tab's components and repaint twice for a symbol change, and it would not help getCellPanels, which is a plain query. I also considered keeping the maximized component inside the pane. That contradicts how setMaximized swaps the pane out of the tab entirely. A name-based lookup keeps maximized mode exactly as it is.

The new lookup goes in five places. getCellPanels adds whatever panel it returns. sortAlphabetically uses it to decide which leaves take part and which symbol each one sorts by. mapLeavesToSymbols uses it, and still consumes a symbol only when a cell exists and the iterator has one left, so leaves without a cell still do not use up a symbol. findFirstCell returns the lookup applied to the first leaf; its comment becomes "returns null when that leaf holds no cell". scroll also resolves its target leaf through the lookup. There the target is never the maximized leaf in a grid of two or more leaves, so its behaviour does not change, but navigation and the other walks now agree on what counts as a cell. The fallback that ends maximized mode on a leaf without a cell stays.

Sorting while maximized still needs checking. applyOrder moves Leaf objects between slots, and leaf names travel with their leaves. So maximizedCellName keeps pointing at the same cell's leaf. When the cell is restored, its component goes back into the pane under that name and lands in the slot the sort gave it. The bounds and weights stay with the slots, as the existing comment in applyOrder says. The lookup guards on maximizedCell != null, so a null maximizedCellName is never compared in grid mode, and leaf names are compared with equals just as scroll already does.

Nothing outside the class needs to change. getCellPanels keeps its signature and return type, and in grid mode every result is the same as before. The difference appears only while a cell is maximized: symbol loading, clearing, sorting and the detached title now include that cell. findFirstCell can return it as well. If the first leaf happens to be the maximized one, ACTIVE_CELL_KEY and SymbolProperty then follow it, where before ACTIVE_CELL_KEY got null and SymbolProperty was left unchanged. The Component import stays in use in loadConfiguration, removeComponent and the lookup itself.

Tests should maximize one cell of a three-cell grid and check several things. getCellPanels returns three panels. loadSymbols with three symbols assigns them to the leaves in order, including the maximized cell's. clearSymbols clears all three symbols. updateDetachedTitle lists the maximized cell's symbol. After sortAlphabetically followed by restore, the cells appear in symbol order in the right slots. A grid-mode test should confirm that a leaf without a cell still does not use up a symbol.

Using the same example after the change: with B maximized, loadSymbols with "X", "Y", "Z" gives A "X", B "Y" and C "Z". The title then lists all three, and restoring B leaves the grid reading X, Y, Z.

@@ -287,11 +287,10 @@
         if (index > leaves.size() - 1) {
             index = 0;
         }
-        Component c = mgr.getComponent(leaves.get(index).getName());
-        if (c instanceof CellPanel.CellComponent) {
-            CellPanel.CellComponent cellComponent = (CellPanel.CellComponent) c;
-            setMaximized(cellComponent.getCellPanel());
-            CellPanel.ACTIVE_CELL_KEY.setValue(cd, cellComponent.getCellPanel());
+        CellPanel nextCell = getCellForLeaf(leaves.get(index), mgr);
+        if (nextCell != null) {
+            setMaximized(nextCell);
+            CellPanel.ACTIVE_CELL_KEY.setValue(cd, nextCell);
         } else {
             // A leaf without a cell component ends maximized mode instead.
             setMaximized(null);
@@ -382,9 +381,9 @@
         List<Leaf> leaves = ModelLeafCollector.collect(flex.getModel());
         FlexGridLayout mgr = flex.getLayout();
         for (Leaf leaf : leaves) {
-            Component c = mgr.getComponent(leaf.getName());
-            if (c instanceof CellPanel.CellComponent) {
-                panels.add(((CellPanel.CellComponent) c).getCellPanel());
+            CellPanel panel = getCellForLeaf(leaf, mgr);
+            if (panel != null) {
+                panels.add(panel);
             }
         }
         return panels;
@@ -542,9 +541,8 @@
         FlexGridLayout mgr = flex.getLayout();
         Map<Leaf, String> symbolMap = new HashMap<>(allLeaves.size());
         for (Leaf leaf : allLeaves) {
-            Component c = mgr.getComponent(leaf.getName());
-            if (c instanceof CellPanel.CellComponent) {
-                CellPanel cell = ((CellPanel.CellComponent) c).getCellPanel();
+            CellPanel cell = getCellForLeaf(leaf, mgr);
+            if (cell != null) {
                 leafs.add(leaf);
                 // splits and leafs stay parallel: entry i of splits is the parent of oldLeafs
                 // entry i.
@@ -622,9 +620,8 @@
         Iterator<String> symbolsIterator = symbols.iterator();
         FlexGridLayout mgr = flex.getLayout();
         for (Leaf leaf : leaves) {
-            Component c = mgr.getComponent(leaf.getName());
-            if (c instanceof CellPanel.CellComponent && symbolsIterator.hasNext()) {
-                CellPanel cell = ((CellPanel.CellComponent) c).getCellPanel();
+            CellPanel cell = getCellForLeaf(leaf, mgr);
+            if (cell != null && symbolsIterator.hasNext()) {
                 cell.setSymbol(symbolsIterator.next());
             }
         }
@@ -705,13 +702,25 @@
     }
 
     private CellPanel findFirstCell() {
-        // Walks the model depth first and picks the first leaf met; returns null when that leaf's
-        // component is not a cell.
+        // Walks the model depth first and picks the first leaf met; returns null when that leaf
+        // holds no cell.
         FirstLeafFinder finder = new FirstLeafFinder();
         flex.getModel().accept(finder);
-        Component component = finder.leaf.getComponent(flex.getLayout());
-        if (component instanceof CellPanel.CellComponent) {
-            return ((CellPanel.CellComponent) component).getCellPanel();
+        return getCellForLeaf(finder.leaf, flex.getLayout());
+    }
+
+    /**
+     * Returns the cell shown for the given leaf, or null when the leaf holds no cell. The maximized
+     * cell's component sits in the tab instead of the pane, so it is matched by its recorded leaf
+     * name rather than looked up in the layout.
+     */
+    private CellPanel getCellForLeaf(Leaf leaf, FlexGridLayout mgr) {
+        if (maximizedCell != null && leaf.getName().equals(maximizedCellName)) {
+            return maximizedCell;
+        }
+        Component c = mgr.getComponent(leaf.getName());
+        if (c instanceof CellPanel.CellComponent) {
+            return ((CellPanel.CellComponent) c).getCellPanel();
         }
         return null;
     }
